The V2 flow dependencies keep the image frame processor and the camera preview panel as raw Optionals and hand them to the flow under typed accessors without looking at what is inside. Only a comment keeps a wrong object out. If one gets in, the flow fails much later with a ClassCastException far from the code that caused it. The two collaborators should be checked when the dependencies are built. A present value of the wrong type should be refused at once with a message naming the parameter, the expected type and the type it holds. Correct callers should see no difference.

Two of the collaborators in this class are stored as raw Optional fields, imageFrameProcessor and cameraPreviewPanel. They come straight from constructor parameters that are also raw Optional. The accessors imageFrameProcessor() and cameraPreviewPanel() declare Optional<DalmeNiaImageFrameProcessor> and Optional<DalmeNiaCameraPreviewPanel>, and each just returns the raw field. The compiler allows this only as an unchecked conversion. The field comments state the real contract plainly: the constructor does not check the element type, so callers must pass either an absent Optional or one holding the right object. Nothing in the code holds callers to that.

The cost falls in the wrong place. Suppose a caller mixes up the arguments, which is easy in a ten-parameter constructor with two Optionals next to each other. The object still builds without complaint. The wrong Optional then passes through the flow scope until some code calls get() and assigns the result to a DalmeNiaCameraPreviewPanel or a DalmeNiaImageFrameProcessor. Only there does a ClassCastException appear. The stack trace points into the flow, not at whoever built the dependencies. Because the Optional is declared with a type argument at that point, the cast is hidden, and the error looks impossible to anyone reading the flow code.

I want the contract enforced where it is stated, at construction. The fields become properly typed, Optional<DalmeNiaCameraPreviewPanel> and Optional<DalmeNiaImageFrameProcessor>. With typed fields the accessors return them without an unchecked conversion, so the only unchecked step left in the class is one cast that has already been checked. A private static helper does that narrowing. I call it requireElementType. It takes the Optional, the Class of the element the accessor promises, and the parameter name for the message. If the Optional is present and its contents are not an instance of that class, it throws an IllegalArgumentException. Otherwise it returns the same Optional instance, cast to the typed form.

The constructor parameters become Optional<?> rather than a concrete typed Optional. This is about compatibility. A raw Optional, an Optional<DalmeNiaCameraPreviewPanel>, or any other Optional a caller builds today all convert to Optional<?> with no new warnings or errors. Every call that compiles now still compiles. Changing the parameters to Optional<DalmeNiaCameraPreviewPanel> would catch some mistakes at compile time, but it would reject loosely typed call sites and add unchecked warnings at raw ones. Those sites may be correct at runtime and only badly declared. Since I am not changing any caller, the runtime check is the honest fix for this class alone.

I considered leaving the fields raw and checking only inside the accessors. That would still move the failure toward the flow and away from its cause, and it would repeat the check on every call. Checking once in the constructor also lets the fields say what they hold. I also considered wrapping a wrong value as absent instead of throwing. That would hide a wiring bug and silently turn off a preview panel or frame processor, which is worse than failing loudly.

Null needs care. Today a null passed for either Optional is stored and returned as null. Rejecting null would be a separate behaviour change that nobody has asked for. So the helper only inspects contents when the value is non-null and present, and it passes null through unchanged, cast to the typed Optional. The helper's comment says this. An absent Optional also passes straight through, and it is still the same instance.

For the failure message, Guava's Optional cannot hold null when present, so calling getClass() on the contents is safe. A small second helper, describeMismatch, builds the text. It gives the parameter name, the fully qualified name of the expected type, and the runtime class name of what was found. The two checks run in parameter order, imageFrameProcessor first and then cameraPreviewPanel. If both are wrong, only the first is reported. That is acceptable, because the second shows up as soon as the first is fixed.

Take a concrete case. The caller passes Optional.of(cameraControlView) as cameraPreviewPanel, where the control view's runtime class is the DalmeNiaCameraControlView from the panel package. Today the constructor returns normally. cameraPreviewPanel() returns an Optional that claims to hold a preview panel, and the first get() assigned to DalmeNiaCameraPreviewPanel throws ClassCastException wherever the flow makes that call. With the change, the constructor itself throws IllegalArgumentException with the text "cameraPreviewPanel must be absent or hold a com.zalrilix.dalmenia.panel.DalmeNiaCameraPreviewPanel, but holds a " followed by the control view's runtime class name.

The common cases do not change at all. Optional.absent() for imageFrameProcessor is absent and non-null, so the helper skips the instance check and returns the same absent instance. imageFrameProcessor() returns it as before. Optional.of(processor), where processor is a DalmeNiaImageFrameProcessor, passes the isInstance test, and the accessor returns that same Optional object, as it does now. A subclass of the expected type passes too, because the check uses isInstance rather than comparing class objects.

Other things must change so the file stays truthful. The class header says the two optional collaborators come from the constructor unchanged. They still are the same instances, but the header should also state that they are checked and what happens when the check fails. Both field comments currently say that the constructor does not check the element type. That becomes false, so those comments are rewritten to describe the check. The constructor's Javadoc gets an @throws clause naming both parameters. Each accessor gets a one-line comment noting that the field has already been narrowed, so a later reader does not reintroduce a raw type.

The rest of the class stays as it is. The listener adapter is built as before and in the same order relative to the other assignments, and the scope-backed accessors are not touched. The checks run in place of the two plain assignments, after valvoNoScope and container are set and before the remaining fields. A throw simply abandons the half-built object, which is fine for a constructor with only final fields.

The new code needs no imports. Class, IllegalArgumentException and SuppressWarnings are all in java.lang, and Guava's Optional is already imported. The @SuppressWarnings("unchecked") goes on the single local variable that holds the cast, not on the method. That keeps the suppression as narrow as possible and next to the check that justifies it.

A test should pin down four things. It should build the dependencies with absent Optionals and with correctly typed present Optionals, and assert that both accessors return the identical instances passed in. It should pass a present Optional of the wrong type for each parameter in turn, and assert an IllegalArgumentException whose message names that parameter and both class names. It should pass null for each and assert that the accessor still returns null. It should pass a raw Optional holding the right type and confirm that it is accepted, to show that existing raw call sites keep working.

@@ -5,7 +5,10 @@
  * view and the two optional collaborators come from the constructor unchanged. The constructor
  * wraps the ValvoNoInteractor in a flow listener, so flow events reach the interactor only through
  * that adapter. Unlike the camera dependencies, the screen stack here is the one passed in, not
- * the scope's navigator.
+ * the scope's navigator. The two optional collaborators are checked once, when the object is
+ * built: each must be absent or hold an instance of the type its accessor promises, otherwise the
+ * constructor throws an IllegalArgumentException naming the parameter, the expected type and the
+ * type found, instead of letting a ClassCastException surface later inside the flow.
  */
 package dalmenia.valvono;
 
@@ -41,32 +44,41 @@
     final ValvoNoScopeImpl valvoNoScope;
     final DalmeNiaCameraControlView cameraControlView;
     /**
-     * Held as a raw Optional and returned by cameraPreviewPanel() as
-     * Optional<DalmeNiaCameraPreviewPanel>. The constructor does not check the element type, so
-     * callers must pass either an absent Optional or one holding a preview panel.
-     */
-    final Optional cameraPreviewPanel;
+     * Returned by cameraPreviewPanel(). The constructor has already checked that it is absent or
+     * holds a DalmeNiaCameraPreviewPanel, so the typed field is safe to hand out as is. A null
+     * argument is kept as null.
+     */
+    final Optional<DalmeNiaCameraPreviewPanel> cameraPreviewPanel;
     final DalmeNiaFlowV2Config flowConfig;
     final DalmeNiaFlowV2Interactor.Listener flowListener;
     final DalmeNiaStep flowStep;
     /**
-     * Held as a raw Optional and returned as Optional<DalmeNiaImageFrameProcessor>. Nothing here
-     * checks the contents, so callers must pass either an absent Optional or one holding a frame
-     * processor.
-     */
-    final Optional imageFrameProcessor;
+     * Returned by imageFrameProcessor(). The constructor has already checked that it is absent or
+     * holds a DalmeNiaImageFrameProcessor, so the typed field is safe to hand out as is. A null
+     * argument is kept as null.
+     */
+    final Optional<DalmeNiaImageFrameProcessor> imageFrameProcessor;
     final ScreenStack sessionStore;
     final DalmeNiaConfig dalmeniaConfig;
 
     /**
      * The interactor hears the flow: a dismissed camera goes back, a dismissed error or a denied
      * permission aborts the scan, a captured image becomes the step's document.
-     */
-    public DalmeniaFlowDependencies(ValvoNoScopeImpl valvoNoScopeImpl, ViewGroup container, Optional imageFrameProcessor, Optional cameraPreviewPanel, ScreenStack sessionStore, DalmeNiaConfig dalmeniaConfig, DalmeNiaFlowV2Config flowConfig, DalmeNiaStep flowStep, DalmeNiaCameraControlView cameraControlView, final ValvoNoInteractor flowListener) {
+     *
+     * <p>Both Optionals are accepted in any declared form, raw or typed, and their contents are
+     * checked here. imageFrameProcessor is checked first, then cameraPreviewPanel.
+     *
+     * @throws IllegalArgumentException if imageFrameProcessor is present but does not hold a
+     *     DalmeNiaImageFrameProcessor, or cameraPreviewPanel is present but does not hold a
+     *     DalmeNiaCameraPreviewPanel
+     */
+    public DalmeniaFlowDependencies(ValvoNoScopeImpl valvoNoScopeImpl, ViewGroup container, Optional<?> imageFrameProcessor, Optional<?> cameraPreviewPanel, ScreenStack sessionStore, DalmeNiaConfig dalmeniaConfig, DalmeNiaFlowV2Config flowConfig, DalmeNiaStep flowStep, DalmeNiaCameraControlView cameraControlView, final ValvoNoInteractor flowListener) {
         this.valvoNoScope = valvoNoScopeImpl;
         this.container = container;
-        this.imageFrameProcessor = imageFrameProcessor;
-        this.cameraPreviewPanel = cameraPreviewPanel;
+        // Checked here, where a wrong argument is easy to trace, rather than at the first get() in
+        // the flow. The same Optional instances are kept.
+        this.imageFrameProcessor = requireElementType(imageFrameProcessor, DalmeNiaImageFrameProcessor.class, "imageFrameProcessor");
+        this.cameraPreviewPanel = requireElementType(cameraPreviewPanel, DalmeNiaCameraPreviewPanel.class, "cameraPreviewPanel");
         this.sessionStore = sessionStore;
         this.dalmeniaConfig = dalmeniaConfig;
         this.flowConfig = flowConfig;
@@ -145,6 +157,7 @@
 
     @Override 
     public final Optional<DalmeNiaImageFrameProcessor> imageFrameProcessor() {
+        // Already narrowed in the constructor; no unchecked conversion happens here.
         return this.imageFrameProcessor;
     }
 
@@ -165,6 +178,7 @@
 
     @Override 
     public final Optional<DalmeNiaCameraPreviewPanel> cameraPreviewPanel() {
+        // Already narrowed in the constructor; no unchecked conversion happens here.
         return this.cameraPreviewPanel;
     }
 
@@ -186,4 +200,39 @@
     public final RxActivityEvents activityEvents() {
         return this.valvoNoScope.getActivityEvents();
     }
+
+    /**
+     * Narrows one of the optional collaborators to the element type its accessor returns. An absent
+     * Optional passes through as is, and so does a null argument, which is kept as null. A present
+     * Optional passes only when its contents are an instance of {@code type}; anything else is
+     * rejected here rather than surfacing later as a ClassCastException wherever the flow first
+     * reads the value.
+     *
+     * @param value the Optional as passed to the constructor
+     * @param type the element type the accessor promises
+     * @param parameterName the constructor parameter, used in the failure message
+     * @return the same Optional instance, typed
+     * @throws IllegalArgumentException if {@code value} is present with contents of another type
+     */
+    private static <T> Optional<T> requireElementType(Optional<?> value, Class<T> type, String parameterName) {
+        if (value != null && value.isPresent()) {
+            Object contents = value.get();
+            if (!type.isInstance(contents)) {
+                throw new IllegalArgumentException(describeMismatch(parameterName, type, contents));
+            }
+        }
+        // Safe: the value is null, absent, or holds an instance of type, as checked above.
+        @SuppressWarnings("unchecked")
+        Optional<T> typed = (Optional<T>) value;
+        return typed;
+    }
+
+    /**
+     * Builds the failure text for requireElementType. A present Guava Optional never holds null,
+     * so the contents always have a class to name.
+     */
+    private static String describeMismatch(String parameterName, Class<?> expected, Object contents) {
+        return parameterName + " must be absent or hold a " + expected.getName()
+                + ", but holds a " + contents.getClass().getName();
+    }
 }
